The entry page only installs its link-handling web client after the bundled stylesheet has been read. If reading main.css fails, the page still renders with its Audio, Video and Map buttons, but nothing is set up to catch those button links. Tapping them then does nothing useful, instead of starting playback or opening the map. A missing or unreadable stylesheet should only cost the styling. The media buttons and the other link handling must work the same whether or not the CSS loaded.

When the page is populated, onCreate builds the entry HTML and then opens main.css from the assets inside a try block that catches IOException. In that same try block, right after the stylesheet text is wrapped in a style tag, it builds AudioLinkHandler, VideoLinkHandler, MapLinkHandler and LinkErrorHandler. It wraps them in a UrlOverrideClient and calls webView.setWebViewClient. The comment there says so plainly: the handlers and the client are set only if main.css was read, and an IOException leaves no client set.

This coupling is the bug. The stylesheet and the link client have nothing to do with each other. The media buttons are written into the HTML no matter what happens to the CSS, as links with the playaudio, playvideo and showmap schemes. Only the UrlOverrideClient knows what those schemes mean. If open or readText throws, the catch logs the exception and the method goes on. It appends the section header and banner, adds the entry HTML and calls loadDataWithBaseURL, so the user sees a page with working-looking buttons. Each tap on one of them then falls through to the WebView's default handling for an unknown scheme. That probably shows an error page or does nothing, and it never reaches the audio player or the map screen. Ordinary links in the body also lose LinkErrorHandler.

The fix is to take the handler and client construction out of the stylesheet try block and run it unconditionally once the finally has closed the stream. I will place it just before the section header and banner lookup. That keeps it ahead of the ad setup and the final loadDataWithBaseURL call, so the client is still in place before any content is loaded, as it is today on the success path. The try block then does only what its catch is about: reading the asset into cssBuffer.

One alternative would be to keep the setup where it is and repeat it inside the catch. That duplicates five constructor calls and would have to be kept in sync. Another would be to install the client earlier, right after the WebSettings are configured. But the handlers take the entry, and that is only known after the feed lookup. On the YouTube and map hand-off paths no page is rendered, so no client is needed there. Putting the setup inside the populate branch, after the CSS read, changes the least and keeps the existing order for the normal case.

The exception behaviour stays the same. Before, anything other than an IOException thrown while building the handlers escaped the inner try and reached the outer catch, which logs it and calls returnToMain. After the move, the same code sits directly in the populate branch and anything it throws takes the same route. IOException can only come from the asset read and the close, and both are still handled where they were. The is variable is still closed in the finally before the client code runs.

Take two example runs. With main.css present, today the stylesheet is appended to cssBuffer and the client is set inside the try. After the change the stylesheet is appended the same way and the client is set a few lines later, still before loadDataWithBaseURL, so the result is identical. If main.css cannot be opened, today cssBuffer stays empty, the IOException is logged, and the page loads with no web client, so a tap on playaudio://this-does-not-matter goes nowhere. After the change the exception is still logged and the page is still unstyled, but the same tap reaches AudioLinkHandler.

The old comment about the handlers being set only when main.css was read becomes false, so it goes away. A new comment at the new location explains that the client is installed whether or not the stylesheet could be read. The comment about main.css coming first in the final document stays accurate: when the read fails there is simply no stylesheet at the front. Nothing a caller sees through the menu, back handling or result handling changes.

A test should drive the activity with an entry that has a playable audio URL. It should make the main.css asset fail to open and then assert that the WebView has a client and that a navigation to the playaudio scheme is handled. A second case with the asset present should show that the client is installed there too, so the normal path has not regressed.

@@ -244,17 +244,6 @@
 							cssBuffer.append("<style>");
 							cssBuffer.append(css);
 							cssBuffer.append("</style>");
-
-		          // The link handlers and the client are set only if main.css was read; an
-		          // IOException leaves no client set.
-		          AudioLinkHandler audioLinkHandler = new AudioLinkHandler(this);
-              VideoLinkHandler videoLinkHandler = new VideoLinkHandler(this, this, entry);
-              MapLinkHandler mapLinkHandler = new MapLinkHandler(this, this, entry);
-              LinkErrorHandler linkErrorHandler = new LinkErrorHandler(this);
-
-              UrlOverrideClient client = new UrlOverrideClient(audioLinkHandler, videoLinkHandler, mapLinkHandler, linkErrorHandler);
-              webView.setWebViewClient(client);
-
 			      	} catch (IOException ioe) {
 			      	  ErrorReporter.logException(ioe);
 			      	} finally {
@@ -269,6 +258,17 @@
 			          }
 			      	}
 
+						// The link handlers and the client are set whether or not main.css could be
+						// read, so the media buttons keep working on an unstyled page.
+						AudioLinkHandler audioLinkHandler = new AudioLinkHandler(this);
+						VideoLinkHandler videoLinkHandler = new VideoLinkHandler(this, this, entry);
+						MapLinkHandler mapLinkHandler = new MapLinkHandler(this, this, entry);
+						LinkErrorHandler linkErrorHandler = new LinkErrorHandler(this);
+
+						UrlOverrideClient client = new UrlOverrideClient(audioLinkHandler, videoLinkHandler,
+								mapLinkHandler, linkErrorHandler);
+						webView.setWebViewClient(client);
+
 						// Section settings are keyed by the feed URL, and blank header or banner
 						// HTML is skipped.
 						Section section = SystemManager.getInstance().getConfigModule().getConfig().getSections().get(feedUrl);
